The upload parameters for a record's creation time, patient name, clinic, appointment and doctor each repeat the same hand-written emptiness check, which buries the name-to-field mapping and makes a copy mistake easy. State that rule once, with exactly the same parameters sent as today.

Five optional values go into `multipartParams` through five copies of one three-line block: test the value with `TextUtils.isEmpty`, then put that same value under a fixed name. Only the parameter name and the variable differ, yet each variable appears twice per block. If someone copies a block for a new field and changes only one of the two occurrences, the code still compiles and either sends the wrong value or checks the wrong one. The mapping is also not obvious at a glance, for instance that `priridexId` travels as `appointment_id` and `patientName` as `name`.

I move the check and the put into a small private static method, `putIfNotEmpty`, that takes the map, the parameter name and the value. Each field then becomes one line and its variable is mentioned once. A loop over a table of names and values would also remove the repetition, but it needs an extra structure for five entries and reads worse. The date just above stays as it is: it appends a midnight time before the put, so passing the finished string to the helper would make the value non-empty even when `gDate` is empty, and the check would no longer work.

The condition is the same `TextUtils.isEmpty` call, so null and "" are still left out, and a value of only spaces is still sent. With `clinic_name` equal to "City Clinic" and `doctorName` null, the present lines put `clinic_name` and add no `doctor_name` key; the new lines leave the map in the same state. With `priridexId` equal to "", there is no `appointment_id` key either way. The puts also run in the same order.

`ProofUploadHelper` and `PhrHelper` call `performSyncImpl` and need no change, since the new method is private and the signature they use is untouched. A test should pin down the parameters of one upload with all five values filled, and of another with some null and some empty, checking that the absent ones have no key at all rather than a blank value.

@@ -170,25 +170,11 @@
                     multipartParams.put("date", gDate + " 00:00:00");
                 }
 
-                if (!TextUtils.isEmpty(groupCreatedAt)) {
-                    multipartParams.put("created_at", groupCreatedAt);
-                }
-
-                if (!TextUtils.isEmpty(patientName)) {
-                    multipartParams.put("name", patientName);
-                }
-
-                if (!TextUtils.isEmpty(clinic_name)) {
-                    multipartParams.put("clinic_name", clinic_name);
-                }
-
-                if (!TextUtils.isEmpty(priridexId)) {
-                    multipartParams.put("appointment_id", priridexId);
-                }
-
-                if (!TextUtils.isEmpty(doctorName)) {
-                    multipartParams.put("doctor_name", doctorName);
-                }
+                putIfNotEmpty(multipartParams, "created_at", groupCreatedAt);
+                putIfNotEmpty(multipartParams, "name", patientName);
+                putIfNotEmpty(multipartParams, "clinic_name", clinic_name);
+                putIfNotEmpty(multipartParams, "appointment_id", priridexId);
+                putIfNotEmpty(multipartParams, "doctor_name", doctorName);
 
                 // get attached images for record
                 String detailJson = cursor.getString(cursor.getColumnIndex("detail"));
@@ -461,4 +447,10 @@
         cv.put("detail", jsonDetail.toString());
         resolver.update(NewRecord.CONTENT_URI, cv, "record_id=?", new String[]{recordId});
     }
+
+    private static void putIfNotEmpty(Map<String, String> params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(name, value);
+        }
+    }
 }
